Code that stores a setting through this helper cannot tell whether the setting was actually saved. Storing a string, boolean, float, int or long, or clearing a whole preferences file, gives nothing back, although the write is synchronous and its outcome is known at that moment. Only removing a key tells the caller how it went. We want every write to tell its caller whether it reached storage, with a string save skipped for a null context counting as not saved. Code that ignores the outcome must keep compiling and storing exactly as it does today.

Every writer here ends in `commit()`, which is the synchronous form of a preferences write and returns a boolean saying whether the new values reached persistent storage. `saveString`, `saveBoolean`, `saveFloat`, `saveInt`, `saveLong` and `clear` are all declared `void`, so that boolean is thrown away on the last line of each. The class comment says so itself, and names `removeString` as the one exception.

That is an awkward bargain. The caller waits for the disk, which is the cost of `commit()`, and then does not get the answer that the waiting buys. A full disk or an unwritable preferences directory looks the same as success. Reading the key back does not help either: `SharedPreferences` updates its in-memory map before the file write, so a read in the same process can return the new value even though the file never received it, and the loss only shows after the process restarts.

The simplest remedy is to let each of the six methods return what `commit()` returns. Nothing about the writing changes: the same file is opened in the same mode, the same put or clear is issued, and the same synchronous call finishes it. Only the declared return type and a `return` differ, and no new type or import is needed.

I considered switching the writers to `apply()`, since a discarded result is usually the argument for it. That would change when data becomes durable, and anything that relies on the value being on disk after the call would silently lose that. It would also leave failures unreported. Throwing an exception on failure is worse still, because callers that are content to ignore a failed write today would start crashing. Separate methods that report the result, next to the `void` ones, would double the write surface for no gain, as a boolean can simply be ignored.

Existing callers use these methods as plain statements, for instance saving a playback speed with `saveFloat` or wiping user data with `clear`. A Java expression statement may discard a returned value, so those lines compile and behave as before. The one compatibility point is binary: a method's return type is part of its compiled signature, so any module built against the `void` versions has to be recompiled. The callers probably all build from the same source tree, in which case an ordinary build covers it, but a prebuilt archive that calls this class would need checking.

`saveString` needs a decision of its own, because it returns early when `ctx` is null. Nothing is written in that case, so the honest answer is false. Returning true would claim a save that never happened. The other writers still call `getSharedPreferences` on whatever they are given and still throw for a null context; I leave that alone, since it is a different question from reporting the outcome. The comment inside `saveString` that explains this difference should say that it returns false, so that it stays accurate.

Take `saveString(null, "cfg", "name", "a")`. Under the present lines it returns quietly, and the caller goes on as though "a" were stored. Under the new lines it returns false, with still nothing written. With a valid context the same call stores "a" under "name" in both cases, and now also yields true when the file write succeeds.

Take `saveInt(context, "cfg", "level", 3)` on a device where the file cannot be written. Today the method finishes normally and the failure disappears. With the result passed on, the caller receives false and can retry or warn the user. On a healthy device the call returns true and 3 replaces whatever "level" held, just as it does now.

The documentation has to follow. The class comment currently states that writes drop the boolean, which would become false, so it should describe the new contract, including that a false result does not mean the old value is still what reads return in this process. That last point matters most to anyone who wants to react to a failure. Each writer also gets a short doc comment in Chinese, with the result stated in a `@return` line. For `clear` the existing one-line comment grows into that form.

A test should pin a true result from each of the six methods with a working context, along with the stored value, or an empty file after `clear`. It should also pin false from `saveString` with a null context. The failure path is best covered with a stubbed `SharedPreferences` whose editor returns false from `commit()`, checking that each writer hands that false through, because a real write failure is hard to provoke reliably.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences for any file the caller names. Each method opens the file spName in
  * MODE_PRIVATE from the given context, then either reads one key with a fixed or supplied default,
  * or writes it and calls commit(). Nothing is cached here, so the file is looked up on every call,
- * and different spName values give fully separate key spaces. Writes commit synchronously and drop
- * the boolean result, except removeString, which reports it.
+ * and different spName values give fully separate key spaces. Writes commit synchronously and return
+ * the boolean result of that commit: false means the change did not reach the file, although later
+ * reads in this process may already see it. saveString also returns false for a null context, and
+ * removeString for a key that is not there.
  */
 package com.soldato.lib_sharedpreferences;
 
@@ -11,12 +13,16 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceCommonUtils {
-	public static void saveString(Context ctx, String spName, String key, String value) {
-		// Only this method tolerates a null context, by returning without writing; the other
+	/**
+	 * 保存String类型的值
+	 * @return 是否写入成功，ctx为null时不写入并返回false
+	 */
+	public static boolean saveString(Context ctx, String spName, String key, String value) {
+		// Only this method tolerates a null context, by returning false without writing; the other
 		// methods call getSharedPreferences on it directly and would throw NullPointerException.
-		if(ctx == null) return;
+		if(ctx == null) return false;
 		SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		return sp.edit().putString(key, value).commit();
 	}
 	
 	public static String getString(Context ctx, String spName, String key) {
@@ -41,9 +47,13 @@
 		return sp.getBoolean(key, defaultValue);
 	}
 	
-	public static void saveBoolean(Context ctx, String spName, String key, boolean value) {
+	/**
+	 * 保存boolean类型的值
+	 * @return 是否写入成功
+	 */
+	public static boolean saveBoolean(Context ctx, String spName, String key, boolean value) {
 		SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(key, value).commit();
+		return sp.edit().putBoolean(key, value).commit();
 	}
 	
 	public static float getFloat(Context ctx, String spName, String key) {
@@ -56,9 +66,13 @@
 		return sp.getFloat(key, defaultValue);
 	}
 	
-	public static void saveFloat(Context ctx, String spName, String key, float value) {
+	/**
+	 * 保存float类型的值
+	 * @return 是否写入成功
+	 */
+	public static boolean saveFloat(Context ctx, String spName, String key, float value) {
 		SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putFloat(key, value).commit();
+		return sp.edit().putFloat(key, value).commit();
 	}
 	
 	public static int getInt(Context ctx, String spName, String key) {
@@ -74,15 +88,23 @@
 		return sp.getInt(key, defaultValue);
 	}
 	
-	public static void saveInt(Context ctx, String spName, String key, int value) {
+	/**
+	 * 保存int类型的值
+	 * @return 是否写入成功
+	 */
+	public static boolean saveInt(Context ctx, String spName, String key, int value) {
 		SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		// putInt replaces any earlier value of the key, whatever its type.
-		sp.edit().putInt(key, value).commit();
+		return sp.edit().putInt(key, value).commit();
 	}
 	
-	public static void saveLong(Context ctx, String spName, String key, long value) {
+	/**
+	 * 保存long类型的值
+	 * @return 是否写入成功
+	 */
+	public static boolean saveLong(Context ctx, String spName, String key, long value) {
 		SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putLong(key, value).commit();
+		return sp.edit().putLong(key, value).commit();
 	}
 	
 	public static long getLong(Context ctx, String spName, String key) {
@@ -90,10 +112,13 @@
 		return sp.getLong(key, 0L);
 	}
 
-	//清空特定的spname下的所有数据
-	public static void clear(Context context,String spName){
+	/**
+	 * 清空特定的spname下的所有数据
+	 * @return 是否清空成功
+	 */
+	public static boolean clear(Context context,String spName){
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 
 	/**
